The placeholder images we write for sharing are saved as JPEG, a format without transparency, and nothing accounts for that. Any see-through part of a bundled drawable comes out black in the shared picture. Shared thumbnails should show those parts in the same light gray that the app uses as its plain placeholder, with the picture size unchanged and fully opaque drawables looking as they do today. A thumbnail already on disk is still returned untouched, and that case should no longer cost any image work. File names, type selection and the null result on failure stay.

saveShareThumb maps a type to a bundled drawable and a fixed file name, decodes the drawable, and passes the decoded bitmap straight to Bitmap.compress with CompressFormat.JPEG at quality 100. JPEG stores no alpha channel. Between the decode and the compress call nothing asks whether the bitmap has transparency, so whatever colour sits under a transparent pixel ends up in the file.

On Android that colour is black in practice. Decoded bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in all four channels. Once alpha is dropped, zero red, green and blue remain. Placeholder artwork of this sort is often an icon on a clear background, so the drawables here probably do have such areas; I still have to check each of the three. The code should be right either way, because an artwork swap could introduce transparency without anyone looking at this method.

Take type 2 with a video drawable whose corner pixel is fully transparent. Today the decoded corner is (0, 0, 0, 0), compress ignores the alpha, and share_thumb_video.jpg has a black corner. Once the drawable is painted over gray_f2f2f2, the corner is that gray, which by its name should be 242 in each channel, give or take JPEG rounding. A half-transparent white edge pixel, with alpha 128, is stored as roughly 128 per channel and today becomes a mid gray fringe. Over the light gray it comes out at about 248, so the dark outline around smooth edges goes as well.

The fix is to paint the decoded drawable onto an opaque background of the same size before encoding. Switching the output to PNG would keep the transparency, but the fixed names end in .jpg, and whatever receives the path probably treats the file as a JPEG. Changing the format for receivers is a far larger step than this problem needs. Converting the bitmap to a configuration without alpha is no better, since that also discards the alpha without choosing a background.

For the background I use R.color.gray_f2f2f2, the colour getPlaceholderResId already hands out as the plain placeholder. White would work technically, but it would bring a second placeholder look into a class whose job is to keep placeholders consistent. Using the resource also means that a later change of the shade reaches newly written share thumbnails.

The painting belongs in a private helper, renderShareThumb, which takes the resources and a drawable id and returns a bitmap that is safe to encode. It returns the decoded bitmap directly when hasAlpha is false. For an opaque drawable the encoder therefore receives the same pixels as now, and no second bitmap is allocated. For the others it creates an ARGB_8888 bitmap of equal width and height, fills it with the gray, draws the drawable over it and recycles the decoded source.

One detail there is easy to miss. Canvas.drawBitmap at a position scales the bitmap when its density differs from the canvas density. A bitmap from decodeResource carries the density of the resources it was decoded for, while a new one gets the device default. The two usually agree, but a changed display size setting can separate them, and the drawable would then be drawn too large or too small within its canvas. Copying the source density to the new bitmap before constructing the Canvas rules that out.

The present order of work also matters. Each of the three branches decodes its drawable immediately, and only afterwards does the method look for an existing file and return its path. On every repeated share a bitmap is decoded and thrown away. With a second bitmap and a drawing pass in the picture, that waste is worth ending. The branches now only record a resource id in resId, and rendering happens after the early return. The names and the mapping keep their values: 1 is audio, 2 is video, anything else is the generic file image. That last rule matters because ShareController passes content.getCount() as the type, so values above 2 are to be expected.

Failure handling needs a little care. Today a null bitmap surfaces as a NullPointerException on compress, after the output stream has been opened, and the catch for Exception logs it. The helper instead throws an IOException when decoding yields null, and it runs inside the same try before openForWrite. The caller still gets null, and in that case no output file is created at all. A false result from compress is still turned into an exception as before. The comment saying that a null bitmap fails at compress is no longer true, so it has to change too.

The bitmap is now declared outside the try and recycled in the finally block, whether or not encoding succeeded. That is safe because the method owns it alone: it never leaves saveShareThumb, and decodeResource hands out a fresh bitmap rather than a shared one. If allocating the second bitmap runs out of memory, that is an Error and passes the catch for Exception, but nothing has been written by then, so no partial file can remain.

One limit is deliberate. A file that already exists is returned as it is, so a device that holds a black-cornered thumbnail keeps it until its thumbnail directory is cleared. New file names would force a refresh, but they would leave the old files orphaned, and other code might rely on the present names. Overwriting would break the documented reuse. I prefer to leave that rule alone and fix what gets written from now on.

A test needs a device or an Android runtime with real graphics. It should start from an empty thumbnail directory, call the method for types 1, 2 and 3, decode each result and compare its size with the decoded drawable. Wherever the drawable is fully transparent, the result should be close to the gray, with a small tolerance for JPEG loss. Another case should place a file with known bytes under share_thumb_file.jpg, call with type 3, and confirm that the path comes back with the bytes unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds two static helpers. One picks the placeholder resource for a file item. The other writes
  * one of three bundled placeholder drawables as a JPEG into the thumbnail directory and returns
- * its path for sharing. An existing file is returned as it is, and a failed write removes the
- * partial file and returns null.
+ * its path for sharing. Transparent parts of the drawable are shown in the placeholder gray,
+ * because JPEG has no transparency. An existing file is returned as it is, and a failed write
+ * removes the partial file and returns null.
  */
 package com.brivanix.kuaiya.image;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.brivanix.kuaiya.R;
 import com.brivanix.library.context.AppContext;
@@ -33,25 +35,28 @@
     
     /**
      * Type 1 selects the audio image and type 2 the video image; any other value selects the
-     * generic file image. Each type has a fixed file name.
+     * generic file image. Each type has a fixed file name. The drawable is decoded and drawn only
+     * when that file does not exist yet.
+     *
+     * @return the absolute path of the JPEG, or null if it could not be written
      */
     public static String saveShareThumb(int type) {
     		Resources r = AppContext.getContext().getResources();
-             Bitmap bitmap=null;
+            int resId;
             String imageNames = "share_thumb_audio.jpg";
             if(type ==1)
             {
-            	  bitmap = BitmapFactory.decodeResource(r, R.drawable.zapya4_mengliao_music_placeholder);
+            	  resId = R.drawable.zapya4_mengliao_music_placeholder;
             	  imageNames = "share_thumb_audio.jpg";
             }
             else if(type==2)
             {
-            	 bitmap = BitmapFactory.decodeResource(r, R.drawable.zapya_data_folder_video_placeholder);
+            	 resId = R.drawable.zapya_data_folder_video_placeholder;
               imageNames = "share_thumb_video.jpg";
              }
             else
             {
-            	 bitmap = BitmapFactory.decodeResource(r, R.drawable.zapya_data_folder_documents_placeholder);
+            	 resId = R.drawable.zapya_data_folder_documents_placeholder;
             	 imageNames = "share_thumb_file.jpg";
             }
           
@@ -67,11 +72,15 @@
             	Logger.logDebug("ShareDev","f.getAbsolutePath()="+f.getAbsolutePath());
             	return f.getAbsolutePath();
             }
+            Bitmap bitmap = null;
             OutputStream os = null;
             try {
+                // Rendered before the file is opened, so a drawable that cannot be decoded
+                // leaves nothing on disk.
+                bitmap = renderShareThumb(r, resId);
                 os = FileStreams.openForWrite(f);
                 // JPEG at quality 100. A false result is turned into an exception so that
-                // imagePath stays null; a null bitmap fails here the same way.
+                // imagePath stays null.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                         os)) {
                     throw new IOException("compress returned false");
@@ -84,6 +93,9 @@
             } catch (Exception e) {
                 Logger.logError("ShareDev", ""+e);
             } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 try {
                     if (os != null)
                         os.close();
@@ -101,4 +113,31 @@
             Logger.logDebug("ShareDev","imagePath="+imagePath);
             return imagePath;
     }
+
+    /**
+     * Decodes a placeholder drawable and returns a bitmap that can be stored as JPEG. A drawable
+     * with an alpha channel is painted onto the gray that getPlaceholderResId uses as the plain
+     * placeholder, since the encoder would otherwise turn its transparent parts black. An opaque
+     * drawable is returned as decoded. The caller recycles the result.
+     */
+    private static Bitmap renderShareThumb(Resources r, int resId) throws IOException {
+        Bitmap source = BitmapFactory.decodeResource(r, resId);
+        if (source == null) {
+            throw new IOException("share thumb drawable could not be decoded");
+        }
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own. Equal densities keep the
+        // drawable at its decoded size.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(r.getColor(R.color.gray_f2f2f2));
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flat;
+    }
 }
